The relocator's floating globe can vanish without any trace in the logs. If the globe block's item resolves to an empty stack, or a relocator is rendered before it has a level, the renderer quietly returns every frame. If the item renderer throws, the crash carries nothing about which relocator failed or what lighting it used. We want the log to explain a missing globe once, without flooding a per-frame render path. When drawing fails, the log should also record the position and light values involved. What gets drawn, and how, must stay exactly as it is.

The render method runs once per frame for every visible relocator. It has two silent exits. The first is when the ItemStack built from BlockInit.RELOCATOR_GLOBE_BLOCK is empty. The second is when pBlockEntity.getLevel() is null. An empty stack almost certainly means the globe block has no usable item form, which is a registration mistake. Today the only symptom is a missing globe, and nothing in the log points at the cause. The null-level case is probably transient, for example around loading or removal, but it is just as invisible. The final call to renderStatic also packs the block and sky light inline. If that call throws, whatever surfaces later has no record of the relocator position or the light it was given.

Because this is a per-frame path, a plain log call at either early return is unacceptable. An empty stack stays empty, so one line per frame per relocator would bury everything else. I want each condition reported once per renderer instance. Two boolean fields serve as "already reported" flags. This fits the shape of the class, which already keeps per-instance state in offset. A static flag would also work, but renderers are rebuilt from the provider when resources reload. A per-instance flag lets the message come back after a reload, which is useful if a resource fix did not take.

The severities differ. The empty stack is a real fault, so it logs at warn and includes the first position where it was seen. A missing level is more likely harmless timing, so it logs at debug with the position. Both exits still return exactly where they did before, so nothing is drawn in either case, the same as today.

For the failure case I pull the two getBrightness calls out into blockLight and skyLight locals. The renderStatic call then sits in a try/catch on RuntimeException that logs an error with pos, both light levels and time, and then rethrows the same exception. Rethrowing matters. The block entity dispatcher probably turns the exception into its own crash report, and I do not want to swallow a rendering failure or change its type. I deliberately do not add a finally around popPose. That would alter how the pose stack is left on an exception, which goes beyond diagnostics. The brightness values are read in the same order as before, block then sky, and passed to the same LightTexture.pack. Moving the reads ahead of the try has no visible effect, since reading brightness does not touch the pose stack.

For the logger I use LogUtils.getLogger(), which returns an slf4j Logger. That is the usual way Minecraft-side code gets one, and it needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. The trailing exception argument after the placeholders is treated by slf4j as the throwable, so the stack trace is logged along with the values.

Two examples. First, a relocator at x 10, y 64, z -3 whose globe stack is empty. Today every frame returns silently. After the change, the first frame logs one warning naming that position, and every later frame returns silently again. Second, a normal relocator with block light 15 and sky light 0. Today it renders with LightTexture.pack(15, 0). After the change, it still renders with LightTexture.pack(15, 0), and the catch block never runs. If renderStatic throws at time 1200.5, the error line reads "block light 15, sky light 0, time 1200.5" before the exception propagates.

The constructor and the class name stay unchanged, so the registration through RelocatorBER::new and the test that builds the renderer via the provider keep working. The header comment still describes the render steps accurately. The offset comment is still true, because offset is still assigned before it is read.

A test should pin down that rendering with an empty globe stack logs the warning exactly once across repeated render calls. The same should hold for a block entity without a level at debug level. A forced failure in the item renderer should produce one error entry and still rethrow the original exception.

@@ -10,6 +10,7 @@
 import com.welvetia.relocator.blockentity.RelocatorBlockEntity;
 import com.welvetia.relocator.init.BlockInit;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.LightTexture;
@@ -24,10 +25,21 @@
 import net.minecraft.world.level.LightLayer;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class RelocatorBER implements BlockEntityRenderer<RelocatorBlockEntity> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final BlockEntityRendererProvider.Context context;
+    /**
+     * Set once the empty globe stack has been reported, so this per-frame method logs it only once.
+     */
+    private boolean warnedEmptyStack = false;
+    /**
+     * Set once a block entity without a level has been reported, for the same reason.
+     */
+    private boolean warnedNoLevel = false;
     /**
      * Overwritten at the start of each render call before it is read, so it carries nothing from
      * one call to the next.
@@ -41,9 +53,21 @@
     @Override
     public void render(@NotNull RelocatorBlockEntity pBlockEntity, float pPartialTick, @NotNull PoseStack pPoseStack, @NotNull MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
         final ItemStack stack = new ItemStack(BlockInit.RELOCATOR_GLOBE_BLOCK.get());
-        if (stack.isEmpty()) return;
+        if (stack.isEmpty()) {
+            if (!warnedEmptyStack) {
+                warnedEmptyStack = true;
+                LOGGER.warn("Relocator globe item stack is empty; globes will not be rendered (first seen at {})", pBlockEntity.getBlockPos());
+            }
+            return;
+        }
         final Level level = pBlockEntity.getLevel();
-        if (level == null) return;
+        if (level == null) {
+            if (!warnedNoLevel) {
+                warnedNoLevel = true;
+                LOGGER.debug("Relocator block entity at {} has no level; skipping globe render", pBlockEntity.getBlockPos());
+            }
+            return;
+        }
         // Light is sampled one block up because the model is drawn above the block, not inside it.
         final BlockPos pos = pBlockEntity.getBlockPos().above();
 
@@ -66,7 +90,14 @@
         pPoseStack.mulPose(Axis.YP.rotationDegrees((float) rotationY));
         pPoseStack.mulPose(Axis.XP.rotationDegrees((float) rotationX));
         pPoseStack.mulPose(Axis.ZP.rotationDegrees((float) rotationZ));
-        context.getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, LightTexture.pack(level.getBrightness(LightLayer.BLOCK, pos), level.getBrightness(LightLayer.SKY, pos)), OverlayTexture.NO_OVERLAY, pPoseStack, pBuffer, level, 0);
+        final int blockLight = level.getBrightness(LightLayer.BLOCK, pos);
+        final int skyLight = level.getBrightness(LightLayer.SKY, pos);
+        try {
+            context.getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, LightTexture.pack(blockLight, skyLight), OverlayTexture.NO_OVERLAY, pPoseStack, pBuffer, level, 0);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to render relocator globe above {} (block light {}, sky light {}, time {})", pos, blockLight, skyLight, time, e);
+            throw e;
+        }
         pPoseStack.popPose();
     }
 }
